While a coupon is being used after the slide, the coupon dialog can still be closed with the back button or an outside tap, which can cancel the work halfway. A repeated slide can also start the same work twice. Using a coupon should run only once at a time and should not be interrupted by dismissing the dialog. Once the work has ended, dismissal should work again.

The slide handler launches a coroutine that awaits the suspend callback `onSlideComplete`, sets `isProcessComplete`, waits 1000 ms and calls `onDismissRequest`. Nothing records that the callback is still running. `Dialog` receives `onDismissRequest` directly, so a back press or outside tap reaches the caller at any time. The coroutine belongs to `coroutineScope`, which is cancelled when the modal leaves the composition. If the caller removes the modal on dismissal, as it probably does, the callback is cancelled at its suspension point, and the user may not know whether the coupon was used.

The second gap is repetition. `isComplete` stays false until the callback returns, so the button cannot learn from it that work is already under way. Whether `ShopCouponSlideButton` blocks a second slide by itself still has to be checked, but the modal should not depend on that. I want an `isProcessing` state next to the scope, outside the dialog content, because both the dismiss lambda and the slide handler need it.

I considered setting `isProcessComplete` before calling the callback, which would need no new state. However, the button would then show success before the work has succeeded, and a failure would leave it wrong. Running the callback in a longer-lived scope would survive dismissal, but it would hide the outcome from the user. Ignoring dismissal while the work runs is the smaller step. Its cost is that a callback that hangs keeps the dialog open, so any time limit belongs in the caller's work.

The check and the assignment belong inside the launched coroutine, not before `launch`. Every launch uses `Dispatchers.Main`, and there is no suspension between reading and setting the flag, so two queued slides cannot both pass. If the scope is already cancelled, the body never runs and the flag cannot get stuck at true. A `finally` block has to reset it, because a throwing callback would otherwise leave the dialog impossible to dismiss. The exception still propagates as it does now, and the completed state and the automatic close are still skipped. Checking `isProcessComplete` as well rejects a slide during the final pause.

Take a callback that needs 2000 ms and a back press after 500 ms. Today `onDismissRequest` runs at 500 ms, and the callback is cancelled if the caller removes the modal. With the guard, that press does nothing, the button completes at about 2000 ms and the dialog asks to close at about 3000 ms. With a second slide at 500 ms instead, the callback is invoked twice today and once afterwards. A test should pin down both cases, and also that a back press during the pause still dismisses. Removal of the modal for any other reason still cancels the work, and this change does not address that.

@@ -47,9 +47,16 @@
     // This scope is bound to this composable's place in the composition, so if the modal leaves
     // the composition, a pending delay or dismissal is cancelled.
     val coroutineScope = rememberCoroutineScope()
-    // Dialog passes onDismissRequest on for back presses and outside taps, and the completion flow
-    // below calls the same lambda.
-    Dialog(onDismissRequest) {
+    // True while the caller's callback is running. It is held outside the dialog content because
+    // both the dismiss handling and the slide button need it.
+    var isProcessing by remember { mutableStateOf(false) }
+    // Back presses and outside taps are ignored while the callback runs, since dismissing the modal
+    // could cancel it halfway. The completion flow below calls onDismissRequest directly.
+    Dialog(
+        onDismissRequest = {
+            if (!isProcessing) onDismissRequest()
+        }
+    ) {
         Card(
             modifier = Modifier.background(Color.Transparent),
             shape = RoundedCornerShape(16.dp)
@@ -84,12 +91,21 @@
                     text = stringResource(R.string.shop_coupon_use),
                     isComplete = isProcessComplete,
                     onSlideComplete = {
-                        // Mark as complete once the callback finishes, then close the dialog after a short pause
+                        // Run the callback once, mark as complete when it finishes, then close the
+                        // dialog after a short pause
                         coroutineScope.launch(Dispatchers.Main) {
-                            // If the callback throws, the lines after it are skipped, so the
-                            // button never turns complete and the dialog is not dismissed.
-                            onSlideComplete()
-                            isProcessComplete = true
+                            // Every launch runs on the main thread, so no other slide can get in
+                            // between this check and the assignment after it.
+                            if (isProcessing || isProcessComplete) return@launch
+                            isProcessing = true
+                            try {
+                                onSlideComplete()
+                                isProcessComplete = true
+                            } finally {
+                                // If the callback throws, the button does not turn complete and the
+                                // dialog does not close by itself, but it can be dismissed again.
+                                isProcessing = false
+                            }
                             // The one-second pause keeps the completed button visible before the
                             // dialog closes.
                             delay(1000)
